The endpoint interface leaves the server's conventions to every caller. Each request body has to be built by hand with app_key and env_type, and each callback repeats its own test of whether status is the string "true" and its own reading of msg. One forgotten field or a slightly different test, such as a missing check for an absent status or a null body, means a request or an answer is handled differently from the rest. The shared request fields and the success and message reading should be defined once, next to the endpoints they belong to, so that every caller can rely on them.

The interface is a flat list of POST endpoints, each taking a JsonObject body and answering a JsonObject. The file's header comment states the two conventions that hold for all of them. Gson sends the body as it stands, so each caller must add app_key and env_type itself. Callbacks then treat a status equal to the string "true" as success and read msg as the text to show. NavClickListener and ContactNumbersCallback are named as adding those two fields. Nothing in the interface itself expresses either convention, so the knowledge lives only in prose and is probably re-implemented at every call site.

That is the weakness I want to close. About forty endpoints share one request shape and one answer shape. The field names "app_key", "env_type", "status" and "msg" and the literal "true" are string keys that a typo silently breaks: a misspelt key yields a body the server rejects, or a callback that never sees success. The natural home for these rules is the interface that declares the endpoints. ApiClient builds the implementation from it, and AuthViewModel already holds it as a field, so both already have it in hand.

I put the field names and the success value in as interface constants. Then I add three static methods: newRequest(appKey, envType) returns a fresh JsonObject that already carries the two common fields, isSuccess(response) applies the status test, and messageOf(response) returns the msg text. Static methods rather than default methods matter here. Retrofit's proxy never receives calls to static methods, and it skips static members when it validates the interface. A static helper is therefore never mistaken for an endpoint and never needs an HTTP annotation.

The code suggests another route: add overloads of each endpoint that take the bare payload and fill in app_key and env_type themselves. I reject it. It would double forty-odd declarations, and the interface has no source for the key or the environment, since those come from wherever the callers hold them today. A builder that takes the two values as arguments keeps that ownership where it is and gives one place where the field names are spelt. A wrapper type for responses would be heavier still and would change what every callback receives. Callbacks keep getting the same JsonObject, and the helpers simply read it.

For isSuccess I look up "status" and accept it only if it is a JSON primitive whose string form equals "true". A missing status, a JSON null, or an object or array under that key all give false, and so does a null response. Retrofit hands a null body to the callback on a non-2xx reply, so that case is real and belongs in the test. One consequence needs saying: a primitive boolean true also reads as "true" through getAsString, so isSuccess accepts it too. That matches what a callback doing getAsString().equals("true") already does. messageOf follows the same pattern. It returns the string form of a primitive msg and null otherwise, so a caller can fall back to its own text.

Two examples. For the answer {"status":"true","msg":"Login successful"}, isSuccess gives true and messageOf gives "Login successful". Today a callback reaches the same result only by writing the comparison itself. For {"status":"false"}, isSuccess gives false and messageOf gives null rather than throwing on the absent key. A hand-written response.get("msg").getAsString() would throw a NullPointerException there.

On the request side, newRequest("k1", "live") yields {"app_key":"k1","env_type":"live"}. The caller then adds mobile, password and device_id for login, exactly as before. Each call returns a new object, so two requests never share a body. That matters because a Call can be enqueued only once and a retry may build a fresh body. If a caller passes null for either value, addProperty stores a JSON null. Whether Gson then writes or drops that key depends on its serialise-nulls setting, which probably stays at the default in ApiClient. Either way that is the caller's input, as it is today.

Nothing existing changes shape. Every endpoint keeps its name, path, annotation and signature. ApiClient still builds the same service, and AuthViewModel's api field keeps its type. The only new import is JsonElement from Gson, which the file already depends on. The comments need mending because they would otherwise be false. The header says each caller must add every field itself, which no longer has to be true. The login and contact_details notes describe the app_key and env_type fields and the "true" test by hand, so I point them at the new helpers. I leave the existing callers alone. Moving them over is separate work, and nothing here forces it.

A test should pin down the boundaries of isSuccess: true for the string "true"; false for "false", for "TRUE", for a missing status, for a JSON null status, for an object under status, and for a null response. For messageOf it should cover a present string, a missing key, a JSON null and a null response. For newRequest it should check that both fields carry the given values, that nothing else is present, and that two calls return distinct objects. A final check that Retrofit still creates the service with the static members present, using validateEagerly, guards against the proxy ever treating a helper as an endpoint.

@@ -1,12 +1,14 @@
 /*
  * Declares the server's endpoints for Retrofit; ApiClient builds the one implementation, with each
  * relative path resolved against BASE_URL. A call is not sent until it is enqueued. Gson
- * serialises the JsonObject body as it stands, so each caller must add every field itself, as
- * NavClickListener and ContactNumbersCallback do with app_key and env_type. The callbacks shown
- * here read status as the string "true" on success, along with a msg text to show.
+ * serialises the JsonObject body as it stands, so every field must be in it before the call is
+ * made; newRequest starts a body with app_key and env_type, and the caller adds the rest. Answers
+ * carry status as the string "true" on success, along with a msg text to show; isSuccess and
+ * messageOf read them the same way for every endpoint.
  */
 package app.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -18,6 +20,17 @@
  * object; the body and answer types are those the callers build and their callbacks read.
  */
 public interface ApiService {
+    /** Request field every endpoint expects, naming the app to the server. */
+    String FIELD_APP_KEY = "app_key";
+    /** Request field every endpoint expects, naming the server environment. */
+    String FIELD_ENV_TYPE = "env_type";
+    /** Answer field holding the outcome of the request. */
+    String FIELD_STATUS = "status";
+    /** Answer field holding the text to show the user. */
+    String FIELD_MSG = "msg";
+    /** Value of status, as a string, when the request succeeded. */
+    String STATUS_SUCCESS = "true";
+
     // sign-up, login, OTP and PIN
     @POST("send_otp") Call<JsonObject> sendOtp(@Body JsonObject body);
     /**
@@ -26,8 +39,8 @@
      */
     @POST("sign_up") Call<JsonObject> signUp(@Body JsonObject body);
     /**
-     * NavClickListener sends mobile, password and device_id here, besides app_key and env_type,
-     * and hands the answer to LoginCallback.
+     * NavClickListener sends mobile, password and device_id here, besides app_key and env_type
+     * that newRequest puts in any body, and hands the answer to LoginCallback.
      */
     @POST("login") Call<JsonObject> login(@Body JsonObject body);
     @POST("login_otp") Call<JsonObject> requestLoginOtp(@Body JsonObject body);
@@ -36,8 +49,8 @@
     @POST("reset_password") Call<JsonObject> resetPassword(@Body JsonObject body);
     @POST("check_pin") Call<JsonObject> checkPin(@Body JsonObject body);
     /**
-     * Read by ContactNumbersCallback, which acts only when status is the string "true" and then
-     * takes whatsapp_no and telegram.
+     * Read by ContactNumbersCallback, which acts only when status is the string "true", the test
+     * isSuccess makes, and then takes whatsapp_no and telegram.
      */
     @POST("contact_details") Call<JsonObject> getContactDetails(@Body JsonObject body);
 
@@ -88,4 +101,37 @@
     @POST("profile") Call<JsonObject> getProfile(@Body JsonObject body);
     @POST("update_profile") Call<JsonObject> updateProfile(@Body JsonObject body);
     @POST("change_password") Call<JsonObject> changePassword(@Body JsonObject body);
+
+    /**
+     * Starts a request body holding the two fields every endpoint expects. Each call returns a
+     * new object, to which the caller adds the endpoint's own fields.
+     */
+    static JsonObject newRequest(String appKey, String envType) {
+        JsonObject body = new JsonObject();
+        body.addProperty(FIELD_APP_KEY, appKey);
+        body.addProperty(FIELD_ENV_TYPE, envType);
+        return body;
+    }
+
+    /**
+     * True when the answer's status reads as the string "true". A null answer, as Retrofit gives
+     * for an unsuccessful reply, or a missing or non-primitive status counts as failure.
+     */
+    static boolean isSuccess(JsonObject response) {
+        if (response == null) {
+            return false;
+        }
+        JsonElement status = response.get(FIELD_STATUS);
+        return status != null && status.isJsonPrimitive()
+                && STATUS_SUCCESS.equals(status.getAsString());
+    }
+
+    /** The answer's msg text, or null when the answer or a primitive msg is missing. */
+    static String messageOf(JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement msg = response.get(FIELD_MSG);
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+    }
 }
